The schedule slot list only answers two questions about itself: whether any slot is in use and how many are. It has no way to find the first empty slot for a new schedule, to list which slot keys are in use, or to move the selection to the next or previous schedule that actually exists. Every screen that needs this has to repeat the "title is non-empty" test and the 1-based key arithmetic. The list should offer these slot-management answers itself, wrap round at either end, and leave the selection alone when nothing is in use.

Today the class builds one container per key when the shared instance is first made, hands containers out by key, and keeps a single selected key. Whether a slot is in use is decided purely by its title being non-null and non-empty. That rule appears twice, spelled out inline in both `isEmpty` and `size`, and nothing else in the class uses it. The class knows how its slots are laid out and what "in use" means, but it only exposes a yes/no and a count.

That leaves an obvious gap for anything that manages schedules. To offer a new schedule, a screen has to find a slot with no title: loop over `getList()`, repeat the title check, and turn the zero-based position back into a one-based key. To step from one schedule to the next, it has to do the same loop with wrap-round arithmetic on top. Callers already pick slots by key through `getScheduleContainer(key)` and `setKey(key)`, so the key bookkeeping is spread out. It belongs next to the rest of the slot logic.

The first step is to pull the title test into one private static helper, `hasTitle`, and have `isEmpty` and `size` use it. This changes neither method's result. `isEmpty` still returns true only when no container has a non-empty title. `size` still counts exactly those containers. Putting the rule in one place means the new queries cannot drift from the old ones about what "in use" means.

On that helper I build the queries. `isInUse(int)` answers for a single key. It goes through `getScheduleContainer(int)`, so a key outside the slots fails the same way a lookup already does, with the list's index exception. I do not add a separate range check there; a lookup and an in-use test of the same bad key should behave the same. `getFreeKey` walks the list in order and returns the first key, counted from one, whose container has no title, or 0 when every slot is taken. `getUsedKeys` returns the keys in use in ascending order as a fresh list, so callers can change it without touching the slots.

I chose 0 as the "nothing found" value because keys start at 1, so 0 can never be a real key. It also fits the existing style, which uses plain ints for keys rather than boxed or optional values. A negative sentinel would work as well, but 0 reads naturally as "no slot" next to 1-based keys.

For moving the selection I add `selectNextKey` and `selectPreviousKey`. Both call one private `selectStep(int)` that takes +1 or -1. It looks at up to as many candidates as there are slots, starting just past the current key in the chosen direction and wrapping with modular arithmetic. The first candidate in use becomes the new `key` and is returned. If none is in use it returns 0 and leaves `key` unchanged, so `getScheduleContainer()` keeps pointing where it did. The selection never lands on an empty slot.

The loop runs i from 1 to count inclusive, so the last candidate it tries is the current key itself. If the selected slot is the only one in use, stepping either way returns that same key instead of 0. This is deliberate: "next" with one schedule should stay put, not report that nothing exists.

The modulo is written as ((start - 1 + step * i) % count + count) % count + 1. Java's `%` keeps the sign of the dividend, so stepping back from key 1 would give a negative index without the extra `+ count`. The same formula also absorbs a `key` that was set out of range through `setKey`, which does not check its argument. The walk still reaches every slot exactly once and then settles on a valid key.

I size the walk from `this.list.size()` rather than `Constants.MAX_SHIFTS_TO_MANAGE`, because `setList` can replace the list, and indexing should follow the list actually held. If a caller installs an empty list, count is 0. The modulo would then divide by zero, so `selectStep` returns 0 first. `getFreeKey` and `getUsedKeys` loop over the list and give 0 and an empty list in that case without any special handling.

Here is an example with a list of six slots where only keys 2 and 5 have titles and `key` is 5. Today a caller can learn only that `isEmpty()` is false and `size()` is 2. With the new lines, `getUsedKeys()` gives [2, 5] and `getFreeKey()` gives 1. `selectNextKey()` tries 6 and then 1, both empty, then 2, which is in use. So it sets `key` to 2 and returns 2. Calling `selectPreviousKey()` from there tries 1 and 6, then 5, and returns 5. `size()` is still 2 and `isEmpty()` still false.

Now take the same six slots with no titles at all and `key` at 3. `isEmpty()` is true as before, `getUsedKeys()` is empty, and `getFreeKey()` is 1. Both select methods return 0 and `key` stays at 3. So `getScheduleContainer()` returns the same container it returned before the call, which is what a screen that has just cleared everything expects.

I use `java.util.List` and `java.util.ArrayList` for the returned keys, so both imports go in next to `LinkedList`. The public return type is the `List` interface, so I can change the backing type later without breaking callers. The class header comment gets a sentence saying the list can report free and used slots and move the selection between used ones. Its existing statements about 1-based keys and title-based use stay true.

Nothing existing changes signature or result. `getScheduleContainer`, `setScheduleContainer`, `setKey`, `setPreferences` and `resetModularInitialisation` are untouched. The lookups in `Main`, `Panel`, `ShiftConfiguration`, `ShiftList` and the test support code get what they get today. The new methods are additions only, and the singleton accessor stays as it is.

A test should pin down several things: the ascending order of `getUsedKeys`; `getFreeKey` returning the lowest untitled key and 0 when all slots are titled; and wrap-round in both directions, including stepping back from key 1. It should check that a single used slot selects itself, and that with no used slots both select methods return 0 and leave `getKey()` unchanged. It should also cover a `key` set out of range by `setKey` still resolving to a valid used key. Finally it should confirm that `size` and `isEmpty` agree with `getUsedKeys().size()` and its emptiness, and that a null title and an empty title both count as free.

@@ -2,13 +2,16 @@
  * Keeps a fixed set of ScheduleContainer slots, one for each key from 1 to MAX_SHIFTS_TO_MANAGE,
  * built when the shared instance is first made. Keys are 1-based while list indexes are 0-based,
  * so lookups subtract one, and key names the currently selected slot. Slots are never removed; a
- * slot counts as in use only while its title is non-empty.
+ * slot counts as in use only while its title is non-empty. The list can report the first free slot
+ * and the keys in use, and can move the selection forwards or backwards between slots in use.
  */
 package com.aldavio.android.shifty.utils;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ScheduleList
 // singleton class
@@ -83,6 +86,50 @@
 	}
 	
 	/**
+	 * Moves the selection to the next slot in use after the current one,
+	 * wrapping round to the first. Returns the new key, or 0 if no slot
+	 * is in use, in which case the selection is left unchanged.
+	 */
+	public int selectNextKey()
+	{
+		return this.selectStep(1);
+	}
+	
+	/**
+	 * Moves the selection to the previous slot in use before the current one,
+	 * wrapping round to the last. Returns the new key, or 0 if no slot
+	 * is in use, in which case the selection is left unchanged.
+	 */
+	public int selectPreviousKey()
+	{
+		return this.selectStep(-1);
+	}
+	
+	private int selectStep(int _step)
+	{
+		int count = this.list.size();
+		
+		if (count == 0)
+		{
+			return 0;
+		}
+		
+		// the last candidate tried is the current key itself
+		for (int i = 1; i <= count; i++)
+		{
+			int candidate = ((this.key - 1 + _step * i) % count + count) % count + 1;
+			
+			if (hasTitle(this.list.get(candidate - 1)))
+			{
+				this.key = candidate;
+				return candidate;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Each container needs preferences before initData can read its title, seed date and pattern,
 	 * so this call also loads all stored data.
 	 */
@@ -101,18 +148,15 @@
 		// loop through all objects and check if
 		// all are empty skip over purged ones
 		
-		boolean ret = true;
-		
-		for (ScheduleContainer sc : this.list)
-		{
-			if (sc.getTitle() != null && sc.getTitle().length() > 0)
-			{
-				ret = false;
-				break;
-			}
-		}
-		
-		return ret;
+		for (ScheduleContainer sc : this.list)
+		{
+			if (hasTitle(sc))
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	public int size()
@@ -123,13 +167,55 @@
 		
 		for (ScheduleContainer sc : this.list)
 		{
-			if (sc.getTitle() != null && sc.getTitle().length() > 0)
+			if (hasTitle(sc))
 			{
 				size++;
 			}
 		}
 		
 		return size;
+	}
+	
+	public boolean isInUse(int _key)
+	{
+		return hasTitle(this.getScheduleContainer(_key));
+	}
+	
+	public int getFreeKey()
+	{
+		// returns the lowest key whose slot has no title, or 0 if all are taken
+		
+		int k = 1;
+		
+		for (ScheduleContainer sc : this.list)
+		{
+			if (!hasTitle(sc))
+			{
+				return k;
+			}
+			k++;
+		}
+		
+		return 0;
+	}
+	
+	public List<Integer> getUsedKeys()
+	{
+		// returns keys of non-empty sets in ascending order
+		
+		List<Integer> keys = new ArrayList<Integer>();
+		int k = 1;
+		
+		for (ScheduleContainer sc : this.list)
+		{
+			if (hasTitle(sc))
+			{
+				keys.add(k);
+			}
+			k++;
+		}
+		
+		return keys;
 	}
 	
 	/**
@@ -144,5 +230,10 @@
 		}
 		
 	}
+	
+	private static boolean hasTitle(ScheduleContainer _sc)
+	{
+		return _sc.getTitle() != null && _sc.getTitle().length() > 0;
+	}
 
 }
